Every time the scene list re-marks its cells (on each wallpaper notification, each resume and each tap) it redraws the entire list. That includes the header and the image-heavy promotional cell, even when no marking changed or only two scene cells did. A single tap also asks the wallpaper several times whether it is running and reads back the scene it has just stored. The list should refresh only the scene rows whose marking actually changes, and do no redundant lookups per tap. What the user sees, including which cell is hidden and when the dialog opens, must stay the same.

Today updateSelection reads the stored scene from settings, walks povCells, computes for each cell whether it should be hidden, calls setHidden on every one of them, and finishes with adapter.notifyDataSetChanged(). It runs from three places: from onResume, from the refreshListener that DayNightGLWallpaper notifies while the fragment is resumed, and from setActivePov after a tap. Each of those calls therefore throws away every bound row in the RecyclerView and binds them all again.

The cost of that is not in the loop. It is in what notifyDataSetChanged forces afterwards. The adapter holds every PovCell, then the header item, then the MetropolisCell, which is built from a pool of full-size drawables and flips its images on a timer. A full data-set change rebinds all of these, even though a selection change can only ever affect scene rows. In the most common case, a listener notification that carries no change in scene or running state, nothing needs rebinding at all.

Let me take an example with four scenes, the second one (index 1) active, and the wallpaper running. When the listener fires with nothing changed, the present code rebinds six rows: four scene cells, the header and the promotional cell. If the user then taps the third scene (index 2), setActivePov stores it and updateSelection again rebinds all six rows. Yet only the row at index 1 (which becomes visible again) and the row at index 2 (which becomes hidden) differ from before.

The fix rests on the cell objects themselves. Each PovCell already reports its current state through isHidden, which onPovClicked uses today. So the new marking loop can compare the wanted state with the current one and call setHidden and notify the adapter only when they differ. In the example, the unchanged notification then produces zero adapter notifications. The tap produces exactly two, notifyItemChanged(1) and notifyItemChanged(2), and the header and promotional cell keep their bound views.

notifyItemChanged needs an adapter position, and I take it straight from the povCells index. That works because onCreate fills cells with addAll(povCells) before it adds the header and the promotional cell. So scene cell i in povCells sits at position i in cells. I record that invariant in the povCells field comment, so that anyone who later puts something in front of the scene cells knows the positions would shift. The alternative would be to look each cell up with cells.indexOf. That is an extra linear search per changed cell, and it would depend on ViewItem equality, which I would rather not rely on.

The second weakness is in the tap path. onPovClicked calls DayNightGLWallpaper.isRunning() when the tapped cell is hidden. setActivePov calls it again to decide about the dialog. updateSelection then calls it once more inside the loop, for the cell that matches the scene, and before that it reads the scene back from settings right after setActivePov wrote it. With four scenes that is up to three isRunning calls and one settings read for a single tap. I read the running state once in onPovClicked and hand it down. setActivePov takes it as a parameter and passes both the tapped Tile and that flag to a new private applySelection, which does the marking loop. updateSelection becomes a thin wrapper that reads settings.getScene() and isRunning() once each and then calls applySelection. So the listener and onResume paths also call isRunning once, outside the loop.

Handing the tapped Tile straight to the marking step instead of reading it back assumes that settings returns the scene it was just given. The existing comment on setActivePov already depended on that, since it said the re-marking reads the new value. The match still goes through Tile.equals, so an equal but distinct instance read back later, for example on the next onResume, marks the same cell. I rewrite that comment so it says the scene is marked directly and that the running flag is the one the caller has just read.

Reading the running state once per tap slightly changes timing, in a harmless direction. Before, the three reads could in principle disagree if the wallpaper started or stopped between them. Then the tap check, the dialog decision and the hiding could each act on a different state. Now all three act on one snapshot. If the state really does change right after, DayNightGLWallpaper notifies the listener, and updateSelection corrects the markings on its own.

Inside the loop I put the running check in front of the equals call. The result is the same, since hide is the conjunction of both. But while the wallpaper is stopped, no equals call happens at all, and every cell simply ends up visible. A null scene from settings behaves as before: equals(null) gave false, so nothing was hidden, and with running false or the comparison false nothing is hidden now either.

Switching from a full data-set change to per-item changes has a visible side effect I have to neutralise. RecyclerView's default item animator plays a cross-fade for notifyItemChanged. To do that it keeps the old view holder and creates or binds a second one, which costs allocations and binding, the very thing I am trying to avoid. notifyDataSetChanged never animated at all. So in onCreateView I turn off change animations on the list's animator when it is a SimpleItemAnimator. That keeps today's instant look and lets the RecyclerView rebind the existing holder in place. The instanceof check covers the case where the animator is null or of another type. SimpleItemAnimator comes from the androidx RecyclerView package the file already uses, so it needs one more import.

I considered keeping notifyDataSetChanged and only skipping the call when nothing changed. That would fix the idle notification case but still rebind the promotional cell and the header on every real change. It would also tell the RecyclerView that stable positions are unknown, so it would discard more than necessary. Per-item notifications cover both cases. The code around them stays simple, because the cells carry their own hidden state.

A few edge cases remain. On the first onResume all cells start visible, because onCreate creates them with false. If the wallpaper is running, only the active row gets notified; if it is stopped, none is. If the view is destroyed and recreated, the adapter and its cells survive in the fragment, so the new RecyclerView binds every row fresh from the cells' current state, and nothing is lost by having skipped notifications earlier. Notifying an adapter that no RecyclerView currently observes is a no-op, just as notifyDataSetChanged was. All these calls still happen on the same threads as before: the listener path and the tap path are unchanged apart from the marking.

The metropolis timer and the openVideo and openFullVersion flows stay as they are. The flip on the timer thread is a separate concern and does not go through updateSelection.

A test should pin down the notification counts. With four scenes, index 1 active and the wallpaper running, a listener notification must cause no adapter change events. A tap on index 2 must cause exactly two item-changed events, at positions 1 and 2, and none for the header or the promotional positions. With the wallpaper stopped, after a tap every cell must report isHidden false and the dialog must be started once. A tap on the hidden cell while running must still change nothing.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.gl.texture.Tile;
 import app.list.ItemAdapter;
@@ -58,7 +59,9 @@
      */
     private final ArrayList<ViewItem> cells = new ArrayList<>();
     /**
-     * Only the scene cells, which updateSelection walks. Each of them is also in cells.
+     * Only the scene cells, which updateSelection walks. Each of them is also in cells, and because
+     * the scene cells come first there, index i here is also adapter position i. applySelection
+     * relies on that to refresh single rows.
      */
     private final ArrayList<PovCell> povCells = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter(cells);
@@ -77,26 +80,30 @@
     };
 
     /**
-     * The scene is stored before updateSelection runs, so the re-marking reads the new value. The
-     * dialog opens only while the live wallpaper is not running.
-     */
-    private void setActivePov(Tile pov) {
+     * The scene is stored and then marked directly, without reading it back from settings. The
+     * dialog opens only while the live wallpaper is not running; running is the state the caller
+     * has just read.
+     */
+    private void setActivePov(Tile pov, boolean running) {
         LOG.debug("Set active pov to: %s", pov.id);
         settings.setScene(pov);
 
-        if (!DayNightGLWallpaper.isRunning()) {
+        if (!running) {
             startActivity(new Intent(getContext(), SetAsWallpaperDialog.class));
         }
-        updateSelection();
+        applySelection(pov, running);
     }
 
     private void onPovClicked(PovCell cell) {
         Tile pov = cell.getPov();
+        // Read once per tap and handed on, so the check here, the dialog decision and the
+        // re-marking all act on the same state.
+        boolean running = DayNightGLWallpaper.isRunning();
         // A hidden cell is the active scene of a running wallpaper, so a tap on it is ignored.
         // Example: with scene A active and running, tapping A does nothing and tapping B makes B
         // active. With the wallpaper stopped, every tap goes through.
-        if ((!cell.isHidden()) || !DayNightGLWallpaper.isRunning()) {
-            setActivePov(pov);
+        if ((!cell.isHidden()) || !running) {
+            setActivePov(pov, running);
         }
     }
 
@@ -104,16 +111,25 @@
         return new CityListFragment();
     }
 
+    /**
+     * Re-marks the scene cells from the stored scene and the current wallpaper state, each read once.
+     */
     private void updateSelection() {
-        Tile activePov = settings.getScene();
-        for (PovCell cell : povCells) {
+        applySelection(settings.getScene(), DayNightGLWallpaper.isRunning());
+    }
+
+    private void applySelection(Tile activePov, boolean running) {
+        for (int i = 0; i < povCells.size(); i++) {
+            PovCell cell = povCells.get(i);
             // A cell is hidden only when both conditions hold, so with the wallpaper stopped every
-            // cell shows its button. The match uses Tile.equals.
-            boolean hide = cell.getPov().equals(activePov) && DayNightGLWallpaper.isRunning();
-            cell.setHidden(hide);
-        }
-        // Any number of cells may have changed, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+            // cell shows its button. The match uses Tile.equals and is skipped while stopped.
+            boolean hide = running && cell.getPov().equals(activePov);
+            if (cell.isHidden() != hide) {
+                cell.setHidden(hide);
+                // Only this row is rebound; the header and the promotional cell keep their views.
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,6 +169,13 @@
         list.addItemDecoration(new LastItemSpacingDecoration(spacing));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // Selection changes arrive as single-row notifications. Without change animations the
+        // RecyclerView rebinds the existing holder in place instead of creating a second one to
+        // cross-fade between the old and the new marking.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         return rootView;
     }
 
